The upload editor stores a file-count limit and a size limit, with -1 meaning no limit, but it offers no way to ask whether a given count or size is within them. Server-side code has to repeat the sentinel logic itself. Please add simple checks for both.

The editor keeps `maxLength` and `maxSize`, and both use -1 to mean no limit. `createJSONConfig` and `writeXML` each test `!= -1` by hand before sending or writing a limit. The only public view of the limits is `getMaxLength` and `getMaxSize`, which return the raw values. Any code that wants to reject an upload on the server has to know about the -1 sentinel and compare against it itself. Other parts of the program already check for this widget type when handling cell data, so such a check plausibly belongs here. A wrong comparison would either block every upload when there is no limit, or let too many files through.

I want two small predicates next to the getters, one for a file count and one for a file size. Each treats the sentinel exactly as the JSON and XML code do. I prefer this over normalising -1 to something like `Integer.MAX_VALUE`, because that would change what the getters return and what gets serialised. I also prefer it over a single method that takes both values, because count and size are checked at different moments: the count for the whole batch, and the size per file. The size check compares in whatever unit `maxSize` already uses and does no conversion.

The edge cases follow from the sentinel and the bounds. A negative count or size is never valid input, so both checks return false for it, even when there is no limit. The comparison is inclusive, so a count equal to `maxLength` passes. A `maxSize` of 0 is a real limit, because the existing code only leaves out exactly -1, so only a size of 0 passes then. `isSingleFile` and the serialisation stay untouched.

Some examples: with `maxLength` 1, a count of 1 is allowed and a count of 2 is rejected. With `maxLength` -1, a count of 100 is allowed. With `maxSize` 0, size 0 passes and size 0.5 fails. With `maxSize` -1, any non-negative size passes. Today none of these answers is available from the class itself. A test should cover each of these cases, plus negative inputs with and without a limit.

@@ -59,6 +59,14 @@
 
     public int getMaxLength() { return this.maxLength; }
 
+    /**
+     * Whether the given number of files stays within maxLength; -1 means no limit.
+     * A negative count is never allowed.
+     */
+    public boolean isFileCountAllowed(int count) {
+        return count >= 0 && (this.maxLength == -1 || count <= this.maxLength);
+    }
+
     public void setSingleFile(boolean singleFile) {
         // false always resets to -1, so an earlier limit of 5 is dropped, not kept.
         this.maxLength = singleFile? 1 : -1;
@@ -82,6 +90,14 @@
     }
 
     public double getMaxSize() { return this.maxSize; }
+
+    /**
+     * Whether a file of the given size, in the same unit as maxSize, stays within maxSize;
+     * -1 means no limit. A negative size is never allowed.
+     */
+    public boolean isFileSizeAllowed(double size) {
+        return size >= 0 && (this.maxSize == -1 || size <= this.maxSize);
+    }
 
     @Override
     public String getXType() {
